When a configuration message is applied, only the location monitor, URL validator and sync connection hear of it, and other parts of the app get a signal only for the logo. Let any in-app listener learn that settings were applied, and which keys arrived, so screens can refresh. Messages without settings should announce nothing.

At the end of processMessage the present code calls refreshLocationMonitor, validate and configurationChanged on three fixed collaborators, then logs that it finished. The header comment describes one further signal, a local broadcast tied to the logoApp key. A screen that depends on any other setting therefore has nothing to listen for here, and would have to poll or wait until it is reopened. The need is a general notice that says which settings came in.

I could inject each interested party as another Lazy field and call it here, but that ties this processor to every consumer and suits screens badly, since they come and go. A local broadcast is already the way the logo change is announced, so I use the same mechanism with its own action. The logo signal stays as it is, because existing receivers probably rely on it. The action and extra names become public constants, so a receiver does not have to repeat the literals. The extra holds keys only; the values are already stored, and a receiver can read the ones it cares about.

I send the notice after configurationChanged, so it means that the message is fully applied, collaborators included. The cost is that an exception from one of those three calls prevents the notice, just as it already prevents the calls after it. An empty map gives a listener nothing to refresh, so it sends nothing. The keys are those the message carried, not those whose value differs from before, and the comment on the constants says so to keep receivers from assuming more.

Take a message with the made-up keys corFundo and logoApp. Today its last steps are the three calls and the log line; with the change, a broadcast whose String array holds both keys goes out before that log line. An empty message still makes the three calls and broadcasts nothing. A test should pin both cases, and also check that the new broadcast comes after configurationChanged.

@@ -2,8 +2,9 @@
  * Applies a configuration message from the server. Each key-value pair is written into
  * AgileConfig, the whole configuration is copied into AppState, and the update date is stored. GPS
  * monitoring, websocket URL validation and the sync connection are then told about the change, in
- * that order. A logoApp key also sends a local broadcast, and the three Lazy collaborators are set
- * by afterPropertiesSet, which must run first.
+ * that order. A logoApp key also sends a local broadcast, and a non-empty message ends with another
+ * one that lists its keys. The three Lazy collaborators are set by afterPropertiesSet, which must
+ * run first.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -32,6 +33,11 @@
 import javax.inject.Inject;
 
 public class SincronizeConfiguracoesProcessor implements MessageProcessor, InitializingBean {
+
+    // Local broadcast sent once a configuration message is fully applied. The extra is a String[]
+    // with the keys that the message carried, whether or not their values differ from before.
+    public static final String ACTION_CONFIGURACOES_APLICADAS = "configuracoesAplicadas";
+    public static final String EXTRA_CHAVES = "chaves";
 
     @Inject
     Lazy<UrlWebSocketValidator> urlWebSocketValidator;
@@ -81,6 +87,14 @@
         urlWebSocketValidator.get().validate();
         newSyncConnection.get().configurationChanged();
 
+        // Sent last, so receivers find the new values stored and the collaborators already told.
+        // A message without keys changes no setting, so it is not announced.
+        if (!configuracoes.isEmpty()) {
+            Intent intent = new Intent(ACTION_CONFIGURACOES_APLICADAS);
+            intent.putExtra(EXTRA_CHAVES, configuracoes.keySet().toArray(new String[0]));
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
+        }
+
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
 
